The drag handling for the album list is harder to read than its job warrants. The rule for which rows stay fixed is written out twice, the ban on swiping is stated in two separate spots, and the drag highlight sits under three nested checks. The callback also holds its own adapter under the same name as the activity's, so some code has to spell out which one it means. Please tidy this so each rule is stated once and there is one obvious adapter. Dragging, fixed rows, highlighting and the order sent afterwards must stay exactly as they are.

The drag callback extends ItemTouchHelper.Callback directly and assembles by hand what the library already offers in a simpler form. It overrides getMovementFlags to start from a dragFlags of 0, sets it to UP and DOWN for movable rows, and passes the result to makeMovementFlags with a literal 0 for swiping. Separately, it overrides isItemViewSwipeEnabled to return false. A reader has to put these pieces together to learn one simple fact: rows go up and down and never swipe.

ItemTouchHelper.SimpleCallback exists for this case. Its constructor takes the drag directions and the swipe directions, and its getMovementFlags combines whatever getDragDirs and getSwipeDirs return. If I pass UP | DOWN and 0 to that constructor, the fixed facts sit in one line, and the only thing left to override is the part that depends on the row. So getMovementFlags gives way to getDragDirs, which returns the default directions for a movable row and 0 for a fixed one.

With swipe directions of 0, the isItemViewSwipeEnabled override no longer earns its place. The default answer is true, but that only lets the helper go on to look at the swipe flags, and those are 0 for every row, so no swipe can begin. I drop the override and let the Javadoc say that no swipe directions are given. The isLongPressDragEnabled override has to stay: its default is also true, the drag directions are not 0, and removing it would make a long press start a drag. Dragging is meant to start only through onStartDrag.

The second weakness is the movable rule itself. isPositionMovable takes two positions and compares both with getFirstMovablePosition, while getMovementFlags writes the same comparison again for a single row. The two-argument shape is what stops it being reused. If the method answers for one position, onMove can ask about the source and the target, and getDragDirs can ask about the row being picked up. The comparison is then written in one place, still with greater than or equal.

Take a first movable position of 2. Today a move from 3 to 1 evaluates 3 >= 2 and 1 >= 2, so isPositionMovable is false and onMove returns false. Under the new condition, isPositionMovable(3) is true and isPositionMovable(1) is false, so the second half of the or holds and onMove again returns false. A move from 3 to 2 passes both checks either way and carries on to the adapter.

The same value works for picking rows up. For the row at position 1, getMovementFlags leaves dragFlags at 0 and builds flags with nothing in them; getDragDirs returns 0, and the superclass builds the same empty flags. For the row at position 2, both versions give UP and DOWN with no swipe part. A holder that has no adapter position reports -1. As long as the first movable position is not negative, that counts as fixed in both versions, and in any case the comparison is the same one.

The third weakness is the adapter field. ItemTouchCallback is an inner class, so it can already reach the activity's adapter, yet it keeps another field called adapter, typed as MovableAlbumList, that hides it. That is why the loop building the requests and the notifyDataSetChanged call both have to write AlbumListActivity.this.adapter. The comment in onCreate has to explain the arrangement too, which is usually a sign that the code is not explaining itself.

I considered keeping the narrow interface and just renaming the field, so that the callback would depend on as little as possible. That separation is not real, though, because clearView already reaches past it for the album list and the refresh. Both names refer to the same object as well, since onCreate passes the adapter it has just set on the recycler view. Using the activity's field throughout is more honest. The MovableAlbumList import goes away, because nothing else here needs it; the adapter itself presumably still implements the interface, and that is not my concern in this change.

One ordering point follows from this. The callback now reads the activity's field when it is called instead of capturing a reference on construction. In onCreate the field is assigned before the helper is created, and touch callbacks only come later, so the field is set whenever it is read. I replace the old comment with one that states this requirement. If the adapter were ever swapped for another, the callback would follow the new one, which is the behaviour I would want.

The highlight in onSelectedChanged has three nested conditions: the state is not idle, the holder is not null, and the state is drag. The drag state can never be the idle state, so the first check adds nothing. A single condition on the holder and ACTION_STATE_DRAG covers it. With a null holder and the idle state nothing happens before or after, and with a holder in the drag state the translation of 5 and the background resource are applied just as they are now.

Nothing changes for the rest of the program. The settings screen launches the activity through an intent naming its class, and the generated injector assigns its injected fields; neither touches this private class. One small difference inside onMove is that getFirstMovablePosition can be read twice for one move instead of once. It is probably a cheap getter, and both reads happen back to back on the main thread, so they should agree.

A test should pin the boundary rather than the structure. With a first movable position of 2, the callback should refuse a move from 3 to 1 and from 1 to 3, accept 3 to 2, give no drag directions at position 1, and give UP and DOWN without any swipe flags at position 2. It should also confirm that long press stays off, since that is the one library default that would quietly alter behaviour if its override were lost along with the swipe one.

@@ -15,7 +15,6 @@
 
 import albumlist.AlbumDialogFragment;
 import albumlist.AlbumListCallback;
-import albumlist.MovableAlbumList;
 
 import app.account.db.AccountProvider;
 import com.evberio.android.app.media_viewer.picture_management.albums.data.AlbumDataSource;
@@ -287,9 +286,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The callback sees the adapter only through MovableAlbumList, but clearView reads the
-        // outer adapter field for the album list.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        // The callback works on the activity's adapter field, which must be set before any touch
+        // reaches it.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver,
@@ -578,31 +577,26 @@
     }
 
     /**
-     * Drag-only callback: swiping is disabled and dragging starts only through onStartDrag. Rows
-     * before the adapter's first movable position stay fixed.
-     */
-    private class ItemTouchCallback extends ItemTouchHelper.Callback {
-        private final MovableAlbumList adapter;
-
-        private boolean isPositionMovable(int fromPosition, int toPosition) {
-            final int firstPositionAvailable = adapter.getFirstMovablePosition();
-
-            // Both ends must be at or after the first movable row. With a first movable position
-            // of 2, a move from 3 to 1 is refused and 3 to 2 is allowed.
-            return fromPosition >= firstPositionAvailable && toPosition >= firstPositionAvailable;
-        }
-
-        ItemTouchCallback(MovableAlbumList adapter) {
-            this.adapter = adapter;
+     * Drag-only callback: the superclass is given no swipe directions, and dragging starts only
+     * through onStartDrag. Rows before the adapter's first movable position stay fixed.
+     */
+    private class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        ItemTouchCallback() {
+            // Rows move up and down only; the 0 means there is no swipe direction.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * With a first movable position of 2, the rows at 2 and 3 can move and the row at 1
+         * cannot.
+         */
+        private boolean isPositionMovable(int position) {
+            return position >= adapter.getFirstMovablePosition();
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isItemViewSwipeEnabled() {
             return false;
         }
 
@@ -613,7 +607,7 @@
 
             // Returning false tells ItemTouchHelper the move did not happen, so the row stays in
             // place.
-            if (!isPositionMovable(fromPosition, toPosition)) return false;
+            if (!isPositionMovable(fromPosition) || !isPositionMovable(toPosition)) return false;
 
             Logger.d("position old: " + fromPosition + " new: " + toPosition);
             // onMove fires for each row passed during a drag, so the adapter order changes step by
@@ -624,28 +618,21 @@
         }
 
         @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags = 0;
-            // Rows before the first movable position get no drag flags, so ItemTouchHelper will
-            // not pick them up.
-            if (viewHolder.getAdapterPosition() >= adapter.getFirstMovablePosition()) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            // Zero swipe flags, matching isItemViewSwipeEnabled.
-            return makeMovementFlags(dragFlags, 0);
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows before the first movable position get no drag directions, so ItemTouchHelper
+            // will not pick them up.
+            return isPositionMovable(viewHolder.getAdapterPosition())
+                    ? super.getDragDirs(recyclerView, viewHolder)
+                    : 0;
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Only the drag state raises and tints the row. The matching reset of the elevation
             // and background happens in clearView.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                if (viewHolder != null) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        viewHolder.itemView.setTranslationZ(5);
-                        viewHolder.itemView.setBackgroundResource(R.color.draggable_item_background);
-                    }
-                }
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setTranslationZ(5);
+                viewHolder.itemView.setBackgroundResource(R.color.draggable_item_background);
             }
         }
 
@@ -663,7 +650,7 @@
             // Builds one request per album in the adapter's order after the drop. Each request
             // carries only the album id, with every other field null.
             final List<AlbumUpdateRequest> requests = new ArrayList<>();
-            for (PRAlbum album : AlbumListActivity.this.adapter.getAlbums()) {
+            for (PRAlbum album : adapter.getAlbums()) {
                 requests.add(new AlbumUpdateRequest(
                         album.getId(),
                         null,
@@ -683,7 +670,7 @@
             // notifyDataSetChanged throws IllegalStateException while the RecyclerView is
             // computing layout, so the refresh is skipped then.
             if (!recyclerView.isComputingLayout()) {
-                AlbumListActivity.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }
 
